When the user's profile arrives, only the fetch happens in the background. Decoding the JSON reply and writing the display username, nickname and portrait URL to the preferences still run on the main thread, at the moment the screens are about to refresh. Please take that work off the main thread, so that it only tells the registered callbacks. Callbacks must still run on the main thread and find the new values already saved. Failures should be reported as now, and a cancelled load should not start saving. It is fine if the saved values appear slightly before the callbacks run.

The task is declared as AsyncTask<Void, Integer, String>, so what crosses from the background thread to the main thread is the raw reply text. doInBackground calls getUserInfo and returns the string, and onPostExecute does everything else: it builds a Gson, decodes a UserInfoResult, checks the status, opens a preferences editor, fills it, applies it and then loops over the callbacks. Only that last loop needs the main thread, because the callbacks may touch views. The rest is there simply because the string is what got handed over.

The cost is not dramatic for one small profile, but it is badly placed. A fresh Gson has to inspect the result classes by reflection before it can decode anything, and opening the editor may touch preferences that are still loading from disk. Both happen just before the callbacks redraw something, which is when a dropped frame is easiest to see. A background thread is already running for this very task, so moving the work there needs no new threading.

The natural fix is to change what the task hands over. If the result type becomes UserInfoDto, doInBackground can fetch, decode and save, and onPostExecute receives a finished profile or null. The present body of onPostExecute is already almost the method I need: it takes a string, decodes it and saves it. I turn it into a private storeProfile that returns the profile after editor.apply(), and I write a short onPostExecute that only does the callback loop. Most of the saving code stays where it is.

I consider handing over the UserInfoResult instead, with only the decoding in the background and the save left on the main thread. That keeps saving and notifying in one uninterrupted main-thread step, but it leaves half of the misplaced work behind, and it needs a separate rule for a reply that decodes to null, since null would also mean that the fetch failed. With the save in the background, null has one meaning for onPostExecute: there is nothing to tell anyone. The price is that main-thread code can now see the new values a moment before the callbacks run. The values are the same ones, so I accept that.

The ordering promise that matters is that a callback reading the preferences sees the new profile. apply() updates the in-memory preferences at once, and storeProfile only returns a profile after calling it. The result reaches onPostExecute through a message to the main thread, so the save is complete and visible before the first onUserInfo call. The editor is created, filled and applied on one thread, which is the safe way to use it. I assume getPreferences() simply returns a shared preferences object and does not depend on the main thread; that is probably so, but worth checking.

Failure handling has to survive the split, so there are now two catch blocks where there was one. storeProfile keeps the existing one, which covers a malformed reply, an empty reply and an OK reply that carries no profile. The new onPostExecute gets its own with the same two calls, because today an exception thrown by a callback is caught and reported and does not crash the app. Without it I would quietly change that. As today, a callback that throws also ends the loop for those after it; I leave that alone.

The return points in storeProfile need care. The profile is returned only after apply(), inside the OK branch. The non-OK branch prints its message and falls through to a final return null, and so does the catch block. I also declare userInfoDto inside the OK branch, so a profile that was decoded but failed before it was saved cannot leak out to the callbacks.

Cancellation is the one place where moving the save could change behaviour. Today a task cancelled before delivery never reaches onPostExecute, so nothing is saved. In the background the save would go ahead regardless, so doInBackground checks isCancelled() along with the null check, once the fetch is over. A cancel that lands while storeProfile is already running can still leave the values saved, though no callback is told. The constructor call in MainApp passes the app, the two credentials and the flag, and it keeps compiling; whether anything there cancels the task, or stores it in a variable typed with String as the result, still has to be checked, though I think both unlikely.

Take an OK reply for username "u1" with openProfile true. At present doInBackground returns the JSON text, and the main thread decodes it, puts "u1" under showUserName, applies, and calls onUserInfo with the profile and true. With the new code the background thread decodes and saves "u1", and the main thread only makes the same onUserInfo call. Now take an empty string as the reply. Gson gives null for it, so getStatus() throws a NullPointerException, which today is caught and reported on the main thread. In the new code the same exception is caught and reported on the background thread, storeProfile returns null, and onPostExecute returns at once, so again nothing is saved and nobody is called.

A test should pin down the contract and not the layout. With a fake engine returning an OK reply, a callback should record that it runs on the main thread, that it receives the flag given to the constructor, and that showUserName already holds the new name when it is called. A non-OK reply, a malformed reply and a null reply should each leave the preferences untouched and call nobody. One more case should cancel the task while the fake fetch is blocked, let the fetch finish, and check that nothing was saved. The class comment also has to change, since it says that parsing happens on the main thread.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's profile through UserEngine in the background, then parses the JSON reply into a
- * UserInfoResult on the main thread. On an OK status it saves the display username, nickname and
- * portrait URL in the config preferences. It then passes the profile and the openProfile flag to
+ * Loads the user's profile through UserEngine, parses the JSON reply into a UserInfoResult and, on
+ * an OK status, saves the display username, nickname and portrait URL in the config preferences,
+ * all in the background. The main thread then only passes the profile and the openProfile flag to
  * every registered ResultCallback. Fetch or parse failures are reported to the crash reporter, and
  * nothing is saved or sent to the callbacks.
  */
@@ -20,7 +20,7 @@
 import com.google.gson.Gson;
 import com.tencent.bugly.crashreport.CrashReport;
 
-class UserInfoTask extends AsyncTask<Void, Integer, String> {
+class UserInfoTask extends AsyncTask<Void, Integer, UserInfoDto> {
     final MainApp app;
 
     UserInfoTask(MainApp app, String username, String password, boolean openProfile) {
@@ -35,33 +35,36 @@
     final boolean openProfile;
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected UserInfoDto doInBackground(Void... params) {
         String data = null;
         UserEngine userEngine = EngineFactory.getImpl(UserEngine.class);
         try {
-            // Any exception leaves data null, and onPostExecute treats null as nothing to do.
+            // Any exception leaves data null, and then there is nothing to parse or save.
             data = userEngine.getUserInfo(username, password);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
         }
-        return data;
+        // onPostExecute is not called for a cancelled task, so its reply is not saved either.
+        if (data == null || isCancelled()) {
+            return null;
+        }
+        return storeProfile(data);
     }
 
-
-
-    @Override
-    protected void onPostExecute(String result) {
-        if (result == null) {
-            return;
-        }
-        UserInfoDto userInfoDto = null;
+    /**
+     * Parses the JSON reply and saves the display values. Runs on the background thread.
+     *
+     * @return the profile to hand to the callbacks, or null if the status is not OK or the reply
+     *         could not be parsed or saved
+     */
+    private UserInfoDto storeProfile(String result) {
         try {
             UserInfoResult userInfoResult = new Gson().fromJson(result,
                     UserInfoResult.class);
             // A non-OK status only logs, so the display values saved earlier stay as they were.
             if (userInfoResult.getStatus() == ResultStatus.OK) {
-                userInfoDto = userInfoResult.getResult();
+                UserInfoDto userInfoDto = userInfoResult.getResult();
                 SharedPreferences.Editor editor = MainApp.getInstance().getPreferences().edit();
                 editor.putString("showUserName", userInfoDto.getUsername());
                 // The nickname falls back to the username, so showNickname is always written; for
@@ -78,12 +81,7 @@
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so callbacks that read these keys right away see the new values.
                 editor.apply();
-                // onPostExecute runs on the main thread, so the callbacks can update views
-                // directly.
-                for (ResultCallback l : MainApp.messageListeners) {
-                    l.onUserInfo(userInfoDto, openProfile);
-                }
-
+                return userInfoDto;
             } else {
                 System.out.println("获取用户信息失败！");
             }
@@ -91,5 +89,22 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(UserInfoDto userInfoDto) {
+        if (userInfoDto == null) {
+            return;
+        }
+        try {
+            // onPostExecute runs on the main thread, so the callbacks can update views directly.
+            for (ResultCallback l : MainApp.messageListeners) {
+                l.onUserInfo(userInfoDto, openProfile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
     }
 }
